When branches are renamed in a store, every serialized value is rebuilt, even if none of its commit descriptors is on a renamed branch. Values the renaming does not affect should be kept byte for byte, and callers of the static descriptor migration should learn whether any branch name changed.

In getMigratedValue, a value that is not a serialized object stream is returned as is, but every other value is parsed, passed to migrateAllCommitDescriptors and serialized again. The method cannot do better today: migrateAllCommitDescriptors is void, so nothing tells it whether the pool was touched. A value whose descriptors are all on unaffected branches therefore pays for a full serialization, and keeping its bytes relies on the serializer reproducing its input exactly. That probably holds, but a migration has no reason to depend on it for data it does not change.

I let migrateAllCommitDescriptors return a boolean, because the loop that sets the branch names is the only place that knows the answer. Comparing the bytes after serializing would still cost the serialization and could not tell a rename from a serializer difference. Scanning the pool beforehand would duplicate the descriptor lookup. The method is public and static, and the migration for unbranched stores calls it as a plain statement, so a return value leaves that call compiling and behaving as before. That caller could later use the result to skip its own rewriting.

Take the mapping "old" to "new". A stream whose only descriptor is on "dev" is serialized again today; with the change the result is false and the very same array comes back. A stream with a descriptor on "old" still gets the name "new", the result is true, and the pool is serialized as now. A null pool gives false. A mapping entry from a name to itself still goes through setValue but does not count as a rename, so I compare the two names instead of merely noting that the key exists.

Tests should pin down that an unaffected stream comes back with identical bytes, that a stream mixing affected and unaffected branches is rewritten and yields true, and that a null pool and an identity mapping both yield false.

@@ -270,7 +270,11 @@
 				return value;
 			}
 			SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
-			migrateAllCommitDescriptors(entityPool, oldToNewBranchNames);
+			if (!migrateAllCommitDescriptors(entityPool, oldToNewBranchNames)) {
+				// No branch name changed, so the original bytes are kept instead of serializing the
+				// pool again.
+				return value;
+			}
 			return SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
 		} catch (IOException e) {
 			throw new StorageException(e);
@@ -381,13 +385,16 @@
 	 * pool and changes branch names according to the {@code oldToNewBranchNames} map. This map must be bijective as
 	 * branches may be renamed in any order.
 	 *
+	 * @return Whether the name of at least one branch in the pool was changed. If this is {@code false}, the pool
+	 *         still has its original content.
 	 * @throws StorageException When the pool could not be parsed.
 	 */
-	public static void migrateAllCommitDescriptors(SerializedEntityPool entityPool,
+	public static boolean migrateAllCommitDescriptors(SerializedEntityPool entityPool,
 			Map<String, String> oldToNewBranchNames) throws StorageException {
 		if (entityPool == null) {
-			return;
-		}
+			return false;
+		}
+		boolean anyBranchRenamed = false;
 		try {
 			List<SerializedObject> commits = getSerializedObjects(entityPool,
 					"org.solmerio.engine.index.shared.CommitDescriptor",
@@ -406,9 +413,13 @@
 				SerializedStringObject branchNameObject = entityPool.getEntity(handle, SerializedStringObject.class);
 				String branchName = branchNameObject.getValue();
 				if (oldToNewBranchNames.containsKey(branchName)) {
-					branchNameObject.setValue(oldToNewBranchNames.get(branchName));
+					String newBranchName = oldToNewBranchNames.get(branchName);
+					branchNameObject.setValue(newBranchName);
+					// A branch mapped to its own name does not count as renamed.
+					anyBranchRenamed |= !Objects.equals(branchName, newBranchName);
 				}
 			}
+			return anyBranchRenamed;
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
